The navigation-bar insets listener only trusts the bar height guessed at registration. If that guess is wrong, for instance when the mainkeys property says "no bar" but the window still draws one, the guessed height is 0. Every real bottom inset is then dropped, and a hidden bar is even reported as fully shown. The listener should follow the bar the window actually has.

Today addInsetsListener calls getNavigationBarHeight once and keeps the result in navigationBarHeight. Each insets callback reads the bottom navigation-bar inset and reports it only if it is at most that number. It calls the bar fully shown when the two are equal. The stored number rests entirely on hasNavigationBar, which guesses from a platform resource, a hidden system property and the permanent menu key. When that guess says "no bar", navigationBarHeight is 0 even though the window may still lay out a real bar. It also never changes after registration, so a bar that changes size later is judged against an old value.

Take a device where the qemu.hw.mainkeys property is "1" but the window still shows a 126 px bar. Under the present lines navigationBarHeight is 0. A callback with bottom 126 fails the check 126 <= 0, so the listener hears nothing. When the bar hides and bottom drops to 0, fullHeight is 0 == 0, so the listener gets (true, 0): "visible" for a bar that is gone. The caller uses these two values to adjust its bottom inset, so it ends up with the wrong state in both directions.

The insets already carry the answer. WindowInsetsCompat.getInsetsIgnoringVisibility with Type.navigationBars() gives the bar's full bottom size whether or not the bar is currently shown. It comes from the same androidx core version that already supplies getInsets and Type here. I take the expected height from that value in every callback. I fall back to navigationBarHeight only when it is 0. That happens when the bar sits on a side in landscape, or when the insets give no size at all. The expected height is used both for the fullHeight comparison and for the upper bound on what gets reported. With the new lines, the 126 px example gives (true, 126) while the bar shows and (false, 0) while it is hidden.

I could instead recompute getNavigationBarHeight inside the callback. But that only refreshes the same guess and still answers 0 on the device above, so it is no real fix. When the insets do report a size and the resource guess was right, the two values agree and callers see the same results as before. The null-insets branch keeps its (false, 0) result, compared against the registration-time height. The registration comment has to change, because the stored height becomes a fallback rather than the measure every callback uses. The example comment's "200 is not reported" wording also changes: the bound now comes from the bar's full height, not from the resource. getNavigationBarHeight itself stays as it is, so the caller's initial bottom inset does not change.

A test should feed insets whose ignoring-visibility bottom is 126 while the detected height is 0. It should check that bottom 126 reports (true, 126) and bottom 0 reports (false, 0). It should also check that with an ignoring-visibility bottom of 0 and a detected height of 126, a bottom of 0 still reports (false, 0) as before.

@@ -76,25 +76,32 @@
     }
 
     public static void addInsetsListener(Activity activity, final InsetsListener insetsListener) {
-        // The height is read once, when the listener is registered; later callbacks compare insets
-        // against this value, not a fresh one.
+        // The resource height is read once, when the listener is registered. It only serves as a
+        // fallback for callbacks whose insets do not say how tall the bar is.
         final int navigationBarHeight = getNavigationBarHeight(activity);
         ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
                 boolean fullHeight;
                 int bottom;
+                int expectedHeight;
                 if (windowInsets != null) {
                     bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                    // The insets give the bar's full height even while it is hidden, so this
+                    // follows the bar the window really has, also when hasNavigationBar guessed
+                    // wrong or the bar changed size since registration.
+                    int stableBottom = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom;
+                    expectedHeight = stableBottom > 0 ? stableBottom : navigationBarHeight;
                     // For example, with a 126 px bar, a bottom of 126 reports (true, 126), a
-                    // bottom of 0 with the bar hidden reports (false, 0), and a bottom of 200 is
-                    // not reported at all.
-                    fullHeight = bottom == navigationBarHeight;
+                    // bottom of 0 with the bar hidden reports (false, 0), and a bottom above the
+                    // bar's full height is not reported at all.
+                    fullHeight = bottom == expectedHeight;
                 } else {
                     fullHeight = false;
                     bottom = 0;
+                    expectedHeight = navigationBarHeight;
                 }
-                if (insetsListener != null && bottom <= navigationBarHeight) {
+                if (insetsListener != null && bottom <= expectedHeight) {
                     insetsListener.onInsetsChanged(fullHeight, bottom);
                 }
                 if (windowInsets != null) {
